Goods prices arrive as text, and the bean leaves every caller to turn that text into a number on its own. When a price is missing, blank or malformed (for example "12,50"), the failure surfaces as a bare parse or null error that says nothing about which goods entry caused it. That makes a bad entry in the goods list hard to trace. Goods entries should offer their price as a number. A bad or missing value should fail with a message that names the entry and shows the raw text. Existing getters and callers must keep working unchanged.

Today `ListBean` stores `price` as a `String` and exposes it only through `getPrice` and `setPrice`. The comment on the field already admits the consequence: arithmetic on it needs parsing and a null check. Neither is provided here. Each caller that wants to sort, sum or compare prices has to parse the text itself. If the server sends nothing, an empty string or something like "12,50", the parse fails with a generic standard-library exception. At best that exception carries the raw input. It never says which goods entry the price belongs to, even though the entry has a `goods_id` and an `auctionname` right next to the field.

The need belongs to this class's own job. The bean is the one place that knows both the raw price text and the identity of the entry it belongs to. So the bean is the right place to turn the text into a number and to report a failure with that context. I will add a method on `ListBean` that returns the price as a number. When the value cannot be used, it throws an `IllegalStateException` whose message names the goods entry and, for a malformed value, quotes the raw text. Any `NumberFormatException` is kept as the cause so the original detail is not lost.

I use `BigDecimal` rather than `double`. These are prices, and a decimal keeps "12.50" exact instead of rounding it through binary floating point. That needs an import of `java.math.BigDecimal`, which is standard library. The parsing and the error wording go into a small package-private static helper on `DataBean`. It takes the text and a description of what is being parsed. `ListBean` is a static nested class of `DataBean`, so it can call the helper unqualified. Keeping the helper separate means the missing-value and not-a-number messages are worded in one place rather than inline in the getter. The text is trimmed before parsing, so a stray space around a valid number is not treated as an error.

I considered changing `getPrice` itself, but callers read it as a `String` today. `ShopGoodAdapter` works with `ListBean` entries and probably displays the price text directly. Changing that return type or its behaviour would break them. So `getPrice` and `setPrice` stay as they are, and the new method sits beside them. I also leave the `status`, `message` and list getters untouched. The fragment reads those directly, and the task is only about the price.

The comment on `price` currently says arithmetic needs parsing and a null check. Once the new method exists, that comment would be misleading. I will rewrite it to say the field stays text as the server sends it. It will also point to the numeric getter and what it throws.

Edge cases fall out of the helper. A `null` price and a blank or whitespace-only price both count as missing. Anything else goes to `new BigDecimal` after trimming. A value with a currency sign, a comma decimal separator or letters other than an exponent marker falls into the not-a-number branch. The description includes `goods_id` as it stands, so a `null` id prints as "null" rather than failing. The name in parentheses is added only when `auctionname` is non-null.

Concrete values: an entry with `goods_id` "88", `auctionname` "Tea" and `price` "12.50" currently gives only the string "12.50" to the caller. With the new method it also yields the decimal 12.50. The same entry with `price` "12,50" gives "12,50" today, and any caller-side parse fails without naming the entry. The new method throws `IllegalStateException` with the message `Price of goods 88 (Tea) is not a number: "12,50"`, and the `NumberFormatException` is its cause. With `price` null and `auctionname` null, the message is `Price of goods 88 is missing`.

A test should pin down several cases: a plain decimal, a value padded with spaces, a null price, an empty price, and a malformed price. It should check the exact message for the two failure kinds, with and without `auctionname`. It should also assert that the malformed case keeps a `NumberFormatException` as its cause. Finally, it should confirm that `getPrice` still returns the untouched raw string in every case.

@@ -5,6 +5,7 @@
  */
 package com.quaneza.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsBean {
@@ -32,6 +33,22 @@
         public List<ListBannerBean> getList_banner() { return list_banner; }
         public void setList_banner(List<ListBannerBean> list_banner) { this.list_banner = list_banner; }
 
+        /**
+         * Parses a decimal that the server sends as text. A missing, blank or malformed value is
+         * reported as an IllegalStateException whose message says what was being parsed and, for
+         * a malformed value, quotes the raw text; the NumberFormatException is kept as the cause.
+         */
+        static BigDecimal parseDecimal(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(what + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(what + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public static class ListBean {
             private String auctionname;
             private String auctionpic;
@@ -43,7 +60,9 @@
              */
             private String goods_tags;
             /**
-             * price is text, so arithmetic on it needs parsing and a null check.
+             * price is kept as the text the server sends. getPriceValue() turns it into a number
+             * and fails with an IllegalStateException naming this goods entry when the text is
+             * missing, blank or not a number.
              */
             private String price;
             private String videoid;
@@ -61,6 +80,15 @@
             public void setGoods_tags(String goods_tags) { this.goods_tags = goods_tags; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+
+            /**
+             * Returns price as a number. Throws IllegalStateException naming the goods id (and
+             * name, if set) when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price, "Price of goods " + goods_id
+                        + (auctionname == null ? "" : " (" + auctionname + ")"));
+            }
             public String getVideoid() { return videoid; }
             public void setVideoid(String videoid) { this.videoid = videoid; }
             public String getVideoname() { return videoname; }
